When an app saved as a favourite is uninstalled, the favourites window still lists it. Tapping it silently closes the window without starting anything. If every saved favourite is gone, the window shows rows that can never work.

The window should only offer favourites that can still be started. It should tell the user briefly how many were left out, or that none remain. If an app disappears between opening the window and tapping it, the user should get a short message instead of a silent close.

The saved favourites themselves must stay as they are in the table.

Today onCreate takes whatever getFavApps returns from the DatabaseHandler and hands it straight to the adapter. The comment in onItemClick says it plainly: the stored package and class names are used as they are, without checking them against the apps now installed. When one of them no longer exists, startActivity throws ActivityNotFoundException, the empty catch swallows it, and finish() closes the window. From the user's side, a tap on that row does nothing except make the list vanish. There is no hint that the app is gone, and the row is offered again the next time the service opens this window.

The cause is simply that nothing between reading the table and drawing the list asks the package manager whether the stored component still exists. The icon loader already queries the package manager per favourite. It only uses the answer to decide on a null icon, though, so a dead favourite shows up as a row with the adapter's default image and nothing more.

I want to filter the list once, in onCreate, right after reading it. The check that fits the data best is PackageManager.getActivityInfo with a ComponentName built from getPackageName and getCName. Those are exactly the two values onItemClick feeds to setClassName, so a favourite that passes this check names the same activity the click will try to start. getActivityInfo throws PackageManager.NameNotFoundException for an unknown package or class, and the file already catches that exception in the same style inside LoadIconsTask.

I am deliberately not using getLaunchIntentForPackage for the filter, even though the icon task suggests it. That call answers a different question: whether the package has some launcher activity. It says nothing about whether the particular class saved for the favourite is still there. After an app update renames its main activity, the package check would pass while the click still fails. Checking the explicit component avoids that gap.

I also do not want to delete anything from the table. The filter is only a view over the stored favourites. Someone who reinstalls an app gets the favourite back without having to pick it again. Beyond that, the table's contents are saved data that other screens probably rely on. The new helper builds a fresh ArrayList and leaves the list it is given untouched, keeping the original order. So the "nothing sorts them here" comment stays true, and I only extend it to mention the filtering.

The user should learn why a favourite disappeared from the window. So after filtering I compare sizes. If everything that was saved is gone, an empty system dialog would just be something to dismiss. In that case I show a short toast saying none of the favourite apps is installed any more, call finish() and return before the adapter and icon task are set up. If only some are gone, the list is shown as usual along with a toast giving the count. It uses the singular wording for one and the plural for more.

The case of an empty table is important to keep as it is today. If getFavApps returns nothing, the saved list is empty too, so the condition mApps.isEmpty() && !saved.isEmpty() is false. The window appears empty exactly as before, with no new message. I do not want to change what happens for someone who has never chosen favourites.

There is still a window between the check and the tap: an app can be uninstalled while the dialog is open. The ActivityNotFoundException catch therefore stays, but instead of being empty it now shows a toast naming the package that could not be started. I use the package name because getPackageName is the only descriptive getter this class already relies on for FavApp. finish() still runs afterwards in both outcomes, so the comment about the window always closing after a pick remains accurate. I rewrite the earlier comment so it no longer claims the names go unchecked. It now says they were checked when the list was built and that a later removal is reported.

The toasts go through a small showMessage helper that uses the application context. This matters for the launch-failure toast and the "none installed" toast, which are both shown just before finish(). A toast tied to the application context keeps showing after the activity is gone. The helper also keeps the message display time short. The strings are literals, matching how the window title "Favourite" is set in this class.

Two imports are needed: android.content.ComponentName for the lookup and android.widget.Toast for the messages. Both are platform classes alongside ones the file already imports. LoadIconsTask needs no change. It now receives the filtered array, so it no longer spends a package lookup on favourites that would only produce a null icon.

As an example, take a table holding A with package com.a and class com.a.Main, which is installed, and B with com.b and com.b.Main, whose app has been removed. Today the window lists both rows. Tapping B throws inside startActivity, the exception is ignored and the window closes with nothing started. With the change, getActivityInfo succeeds for A and throws NameNotFoundException for B. The list shows only A, and a toast reads "1 favourite app is no longer installed". If A were removed too, saved would hold two entries and mApps none, so the user sees "None of the favourite apps is installed any more" and the window closes at once.

A test should pin down four things. The filter keeps installed favourites in their original order and drops those whose component is unknown. An empty table still opens the window without a message or an early finish. A table where every entry is missing finishes the activity during onCreate. A launch failure still finishes the window after a pick. The existing service test only checks that this class is the one started, and that stays true because nothing about the class name or how it is launched changes.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -21,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -54,8 +56,19 @@
 		mAppsList = (ListView) findViewById(R.id.listView1);
 		mAppsList.setOnItemClickListener(this);
 
-		// Rows come in the order the table returns them; nothing sorts them here.
-		mApps = getFavApps();
+		// Rows come in the order the table returns them; nothing sorts them here. Favourites whose
+		// activity is no longer installed are left out of the list, but stay in the table.
+		List<FavApps.FavApp> saved = getFavApps();
+		mApps = keepInstalled(saved);
+		if (mApps.isEmpty() && !saved.isEmpty()) {
+			// Every stored favourite is gone; an empty window would only have to be dismissed.
+			showMessage("None of the favourite apps is installed any more");
+			finish();
+			return;
+		} else if (mApps.size() < saved.size()) {
+			int missing = saved.size() - mApps.size();
+			showMessage(missing + (missing == 1 ? " favourite app is" : " favourite apps are") + " no longer installed");
+		}
 		
 		mAdapter = new FavAppListAdapter(getApplicationContext());
 		mAdapter.setListItems(mApps);
@@ -72,8 +85,8 @@
 
 		Intent launchIntent = new Intent();
 
-		// The stored package and class names are used as they are, without checking them against
-		// the apps now installed; one that no longer starts just closes this window.
+		// The stored package and class names were checked against the installed apps when the
+		// list was built; an app removed since then fails to start and is reported below.
 		launchIntent.setClassName(app.getPackageName(), app.getCName());
 		// Starts the picked app in a task of its own rather than on top of this window's task.
 		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -87,6 +100,7 @@
  		try {
  			startActivity(launchIntent);
  		} catch (ActivityNotFoundException e) {
+ 			showMessage("Could not start " + app.getPackageName());
  		}
  		// Runs after both a successful start and a failed one, so the window always closes after a
  		// pick.
@@ -99,6 +113,31 @@
 	 */
 	private List<FavApps.FavApp> getFavApps() {
         return new DatabaseHandler(this).getFavApps();
+	}
+
+	/**
+	 * Returns the favourites whose stored package and class still name an installed activity, in
+	 * their original order. The list passed in is not changed.
+	 */
+	private List<FavApps.FavApp> keepInstalled(List<FavApps.FavApp> saved) {
+		List<FavApps.FavApp> installed = new ArrayList<FavApps.FavApp>();
+		PackageManager packageManager = getPackageManager();
+		for (FavApps.FavApp app : saved) {
+			try {
+				packageManager.getActivityInfo(new ComponentName(app.getPackageName(), app.getCName()), 0);
+				installed.add(app);
+			}
+			catch(PackageManager.NameNotFoundException e) {
+			}
+		}
+		return installed;
+	}
+
+	/**
+	 * Shows a short message; the application context keeps it visible after this window closes.
+	 */
+	private void showMessage(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
